A decoded historical media record does not carry everything the device sent. The eight bytes between the end time and the media type are dropped without trace, and a file size with its top bit set comes out negative, both to callers and in the printed form. Callers should be able to read those eight bytes uninterpreted, and to get the file size as a non-negative number. The printed record should show both. Existing accessors, the other decoded values and the behaviour on short input must stay as they are, so current callers are unaffected.

The record is 28 bytes long, and decode works through it with literal offsets. The begin time is copied from index + 1, the end time from index + 7, each six bytes long, and the next read is the media type at index + 21. That leaves offsets 13 to 20 unread. The method's comment says so openly, but nothing in the decoded object tells a caller that the device sent eight more bytes there.

The second loss is in the file size. Four bytes are combined by BigBitOperator.fourBytes2Int and stored in an int. A size has no use for a sign, yet an int gives the top bit that meaning, so any size in the upper half of the four-byte range reads as negative. No bits are lost, but the number handed to callers and printed by toString is wrong as a size.

Both problems belong to this class, because it is the one place that knows the layout. DeviceQueryHisMediaListResMessage calls decode with mIndex + i * 28 and collects the results, and BusinessPackageHandler takes the finished list. Once decode returns, neither can recover the skipped bytes from the record object, so asking them to work around it would mean parsing the body a second time.

For the eight bytes I want a faithful value and no interpretation. These lines give no hint of what the bytes mean, and guessing a meaning in a public name would be worse than leaving them out. I call the value extraBits and describe it as uninterpreted. A caller who has the device's documentation can then test whichever bits it defines.

I choose a long over a byte array. Eight bytes fill a long exactly, so nothing is lost, and a primitive fits the plain getter and setter style here without the question of whether an array is shared or copied. The one decision it forces is byte order. I take the first byte as the most significant, so that sixteen hex digits read in the same order as the bytes in the record, and I state that on the field.

Building that long needs care with signs. A Java byte is signed, so each one has to be masked with 0xFF before it is merged, otherwise a byte such as 0x80 would extend its sign over everything already shifted in. The loop starts from a long and shifts by 8 each time, so no shift is done in int width.

For the file size, the tempting move is to turn the field and getFileSize into long. That breaks any caller that assigns the result to an int, and I can't rule such callers out. So the int field, getFileSize and setFileSize keep their types and values, and a second getter, getFileSizeUnsigned, returns fileSize & 0xFFFFFFFFL. Deriving it from the stored int also means it can't drift from the field when someone uses the setter. The name says nothing about units, since the field comment only says it is a file size.

I also want the layout to stop hiding gaps. With literals, the jump from 7 plus six bytes to 21 is easy to miss. I give each part an offset derived from the part before it: the end time starts one time length after the begin time, the extra bits one time length after that, and the media type after the eight extra bytes. The values come out as 1, 7, 13, 21, 22, 23 and 24, so every existing read stays where it is, and the file size still ends on offset 27.

The two time reads are the same copy and conversion with different names, so they share a small helper. I keep System.arraycopy inside it on purpose. Arrays.copyOfRange looks tidier, but it pads with zeros when the end of the range runs past the array, which could turn a truncated record into a plausible time. With arraycopy, short input fails as it does today. The converted string still comes from BCD8421Operater.bcd2String2 on the same six bytes.

Reading the extra bits between the end time and the media type adds no new way to fail. A record that is long enough for the file size necessarily covers offsets 13 to 20. One that ends inside those offsets already fails at the media type, and would now fail a few bytes earlier with the same ArrayIndexOutOfBoundsException.

Take a record whose offsets 13 to 20 hold seven zero bytes and then 0x05, and whose last four bytes are 0x80, 0x00, 0x00, 0x00. Today the first group leaves no trace. Assuming fourBytes2Int puts the first byte highest, which its class name suggests and which still has to be checked, getFileSize returns -2147483648 and toString prints that same number. With the new code getExtraBits returns 5, getFileSizeUnsigned returns 2147483648, getFileSize still returns -2147483648, and the printed record ends with fileSize=2147483648, extraBits=0000000000000005.

For an ordinary record the size does not move. If the last four bytes are 0x00, 0x00, 0x10, 0x00, both getters return 4096 under the same byte order, and the printed size is 4096 as before. The only visible difference in the text is the extra bits at the end. I put them after the file size, not in record order, so everything before them keeps its place for anyone who scans the log by eye.

Two side effects deserve a look. If these records are turned into JSON or copied by bean properties somewhere, the two new getters would probably appear there as additional properties, which is harmless for most readers but still has to be checked. The comments also need attention: the class header, the decode description with its remark about skipped bytes, and the count of seven fields on toString would all become false, so they change together with the code.

A test should decode a record at a non-zero index with a distinct value in every byte, so that any shifted offset shows up. It should pin the extra bits with a leading 0x80 and a trailing 0xFF, which catches both a missing mask and a reversed order. It should check the size on both sides of the sign boundary through both getters, and confirm that a 27-byte array still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Decodes one 28-byte historical media record: channel, packed BCD begin and end times, media,
- * stream and storage type bytes, and a four-byte file size. DeviceQueryHisMediaListResMessage
+ * Decodes one 28-byte historical media record: channel, packed BCD begin and end times, eight
+ * bytes kept without interpretation, media, stream and storage type bytes, and a four-byte
+ * unsigned file size. DeviceQueryHisMediaListResMessage
  * creates one of these for each record as it steps through the body 28 bytes at a time. toString
  * prints every field.
  */
@@ -10,6 +11,18 @@
 import com.teldatro.streaminglib.utils.BigBitOperator;
 
 public class DeviceQueryHisMediaSubResMessage extends ResponseMessage {
+    // Layout of one record, relative to its first byte, which holds the channel. Each offset is
+    // derived from the part before it, so the parts follow one another without gaps.
+    private static final int TIME_LENGTH = 6;
+    private static final int EXTRA_BITS_LENGTH = 8;
+    private static final int BEGIN_TIME_OFFSET = 1;
+    private static final int END_TIME_OFFSET = BEGIN_TIME_OFFSET + TIME_LENGTH;
+    private static final int EXTRA_BITS_OFFSET = END_TIME_OFFSET + TIME_LENGTH;
+    private static final int MEDIA_TYPE_OFFSET = EXTRA_BITS_OFFSET + EXTRA_BITS_LENGTH;
+    private static final int BIT_TYPE_OFFSET = MEDIA_TYPE_OFFSET + 1;
+    private static final int STORAGE_TYPE_OFFSET = BIT_TYPE_OFFSET + 1;
+    private static final int FILE_SIZE_OFFSET = STORAGE_TYPE_OFFSET + 1;
+
     /**
      * 通道，范围在(1, 8)
      */
@@ -26,6 +39,12 @@
     private String endTime;
 
     /**
+     * The eight bytes between the end time and the media type, uninterpreted. The first byte of
+     * the record's eight is the most significant.
+     */
+    private long extraBits;
+
+    /**
      * 媒体类型 0-图片 1-音频 2-音视频 3-视频
      */
     private byte mediaType;
@@ -40,7 +59,8 @@
      */
     private byte storageType;
     /**
-     * 文件大小
+     * 文件大小 (four unsigned bytes kept in an int, so large sizes are negative here;
+     * see getFileSizeUnsigned)
      */
     private int fileSize;
 
@@ -68,6 +88,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the eight bytes between the end time and the media type as one value, first byte
+     * most significant. This class attaches no meaning to them.
+     */
+    public long getExtraBits() {
+        return extraBits;
+    }
+
+    public void setExtraBits(long extraBits) {
+        this.extraBits = extraBits;
+    }
+
     public byte getMediaType() {
         return mediaType;
     }
@@ -96,6 +128,13 @@
         return fileSize;
     }
 
+    /**
+     * Returns the file size read as an unsigned four-byte number, so it is never negative.
+     */
+    public long getFileSizeUnsigned() {
+        return fileSize & 0xFFFFFFFFL;
+    }
+
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
     }
@@ -103,38 +142,53 @@
     /**
      * Reads bodyData[index] through bodyData[index + 27]; shorter input throws
      * ArrayIndexOutOfBoundsException. Offsets 13 to 20, between the end time and the media type,
-     * are skipped and not stored.
+     * are kept as they are in extraBits.
      */
     @Override
     public void decode(byte[] bodyData, int index) {
         this.channel = bodyData[index];
-        byte[] data2 = new byte[6]; //rqs
-        System.arraycopy(bodyData, index + 1, data2, 0, 6);
-        // Six packed BCD bytes hold twelve decimal digits, converted to a string by
-        // BCD8421Operater.bcd2String2.
-        this.beginTime = BCD8421Operater.bcd2String2(data2);
-
-        byte[] data3 = new byte[6]; //rqz
-        System.arraycopy(bodyData, index + 7, data3, 0, 6);
-        // The end time follows directly at offsets 7 to 12, in the same six-byte form.
-        this.endTime = BCD8421Operater.bcd2String2(data3);
+        this.beginTime = readTime(bodyData, index + BEGIN_TIME_OFFSET);
+        this.endTime = readTime(bodyData, index + END_TIME_OFFSET);
+        this.extraBits = readExtraBits(bodyData, index + EXTRA_BITS_OFFSET);
 
         // The media, stream and storage type bytes are stored as raw bytes, matching their
         // byte-typed fields and accessors.
-        this.mediaType = bodyData[index + 21];
-        this.bitType = bodyData[index + 22];
-        this.storageType = bodyData[index + 23];
+        this.mediaType = bodyData[index + MEDIA_TYPE_OFFSET];
+        this.bitType = bodyData[index + BIT_TYPE_OFFSET];
+        this.storageType = bodyData[index + STORAGE_TYPE_OFFSET];
 
         // The file size is the record's last four bytes, offsets 24 to 27, combined by
         // BigBitOperator.fourBytes2Int.
-        this.fileSize = BigBitOperator.fourBytes2Int(bodyData[index + 24],
-                bodyData[index + 25], bodyData[index + 26], bodyData[index + 27]);
-
-    }
-
-    /**
-     * Includes all seven fields, with the begin and end times quoted. The label reads
-     * DeviceQueryHisMedia rather than the class name.
+        int sizeIndex = index + FILE_SIZE_OFFSET;
+        this.fileSize = BigBitOperator.fourBytes2Int(bodyData[sizeIndex],
+                bodyData[sizeIndex + 1], bodyData[sizeIndex + 2], bodyData[sizeIndex + 3]);
+
+    }
+
+    /**
+     * Six packed BCD bytes hold twelve decimal digits, converted to a string by
+     * BCD8421Operater.bcd2String2.
+     */
+    private static String readTime(byte[] bodyData, int from) {
+        byte[] time = new byte[TIME_LENGTH];
+        // arraycopy fails on short input, where Arrays.copyOfRange would pad with zeros.
+        System.arraycopy(bodyData, from, time, 0, TIME_LENGTH);
+        return BCD8421Operater.bcd2String2(time);
+    }
+
+    private static long readExtraBits(byte[] bodyData, int from) {
+        long bits = 0L;
+        for (int i = 0; i < EXTRA_BITS_LENGTH; i++) {
+            // Mask each byte so that its sign does not spread over the bits already read.
+            bits = (bits << 8) | (bodyData[from + i] & 0xFF);
+        }
+        return bits;
+    }
+
+    /**
+     * Includes all eight fields, with the begin and end times quoted, the file size unsigned and
+     * the extra bits as sixteen hex digits in record order. The label reads DeviceQueryHisMedia
+     * rather than the class name.
      */
     @Override
     public String toString() {
@@ -145,7 +199,8 @@
                 ", mediaType=" + mediaType +
                 ", bitType=" + bitType +
                 ", storageType=" + storageType +
-                ", fileSize=" + fileSize +
+                ", fileSize=" + getFileSizeUnsigned() +
+                ", extraBits=" + String.format("%016x", extraBits) +
                 '}';
     }
 }
